When a state view on a StateLayout is replaced while it is the one on screen, the screen goes blank. For example, after showEmpty(), calling setEmptyLayout or setEmptyView with a new view removes the old empty view and adds the new one hidden, while the content and every other state stay hidden. The same happens for the loading, error and network-error views. The replacement is also appended at the end of the children instead of taking the old view's place.

A replacement state view should inherit the visibility and child position of the view it replaces. That way, swapping a layout at runtime never leaves the user looking at nothing.

The four state setters, setEmptyView, setErrorView, setNetErrorView and setLoadingView, share one shape. If a view of that kind already exists they call removeView on it. They then call addView with the new view, store it in the field and force its visibility to GONE. That fits the first call from onFinishInflate, where there is no previous view and nothing is showing yet. It is wrong whenever a view is replaced after a state has been shown.

Take showEmpty() followed by setEmptyLayout(someLayout). showEmpty walks the children and makes the empty view VISIBLE and every other child GONE, including contentView. setEmptyLayout inflates the new layout and hands it to setEmptyView. That removes the visible empty view and adds the new one with GONE. At that point every child of the FrameLayout is GONE and the user sees a blank area. It only recovers if something calls showEmpty(), showContent() or showLoading() again. Because isEmptyVisible now reports false, a showEmpty() call would go through, but nothing in the setter prompts it. The loading, error and network-error setters behave the same way. A visible loading spinner swapped for a custom one simply vanishes.

The cause is that the setters decide the new view's visibility on their own instead of taking it from the view they replace. The fix belongs in the setters. Each one will read the old view's visibility before removing it, default to GONE when there is no old view, and apply that to the replacement. I considered having each setter call the matching show method when the old view was visible. That would not work for error and net-error, which have no show method, and it would also rewrite the visibility of every other child. That is more than a replacement should do. Copying one visibility value touches nothing else.

Alongside visibility I want the replacement to sit where the old view sat. Today removeView followed by addView moves the new view to the end of the child list. In a FrameLayout that means it is drawn on top of the content and the other states, and its index shifts every time it is swapped. So I record indexOfChild of the old view before removing it and pass that index to addView(view, index). When there is no old view the index stays -1, and addView(view, -1) appends exactly as the plain addView does now. The first-time setup from onFinishInflate therefore produces the same children in the same order as before. Reading the index before removal matters. After removal, the same index is exactly the slot the old view vacated, so inserting there restores the original order.

Some example values. With no previous empty view, setEmptyView(v) leaves visibility at GONE and index at -1, so v is appended and hidden, the same as today. After showEmpty(), the empty view sits at index 2 with VISIBLE. Today, replacing it gives a new view at the last index with GONE and nothing on screen. With the change, the new view lands at index 2 with VISIBLE, and isEmptyVisible keeps returning true. If the old view was INVISIBLE rather than GONE, that value carries over too. This is consistent, since isXVisible only checks for VISIBLE.

Callers keep working as they do. StateManager calls setLoadingLayout and then setLoadingView with its config, and likewise for empty and error. In the usual setup nothing has been shown yet, so the old views are GONE and the replacements stay GONE. The inflated views are created with a null root, so addView(view, index) gives them the same default layout params that addView(view) does. The click-listener setters attach to whatever view is current, and StateManager calls them after the view setters, so their behaviour is unchanged. The StringDecryptor.decrypt calls inside the removal branch stay where they are.

setContentView has a related ordering quirk. However, the content view is not one of the state views and is not forced to GONE, so I leave it out of this change to keep it focused on the four state setters.

A test should call showEmpty(), then setEmptyLayout with a different layout, and assert that getEmptyView() is VISIBLE, isEmptyVisible() is true and the view's child index equals the old one. It should do the same for loading after showLoading(). For error and net error, a test should make the current view VISIBLE by hand, replace it and check that the visibility carried over. A last case should confirm that a fresh StateLayout with no prior state views still appends them hidden in the order loading, empty, error, net error.

@@ -119,13 +119,17 @@
 
     public StateLayout setEmptyView(@Nullable View emptyView) {
         if (emptyView == null) return this;
+        int visibility = View.GONE;
+        int index = -1;
         if (this.emptyView != null) {
+            visibility = this.emptyView.getVisibility();
+            index = this.indexOfChild(this.emptyView);
             this.removeView(this.emptyView);
             StringDecryptor.decrypt("");
         }
-        this.addView(emptyView);
+        this.addView(emptyView, index);
         this.emptyView = emptyView;
-        this.emptyView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(visibility);
 
         return this;
     }
@@ -179,13 +183,17 @@
 
     public StateLayout setErrorView(@Nullable View errorView) {
         if (errorView == null) return this;
+        int visibility = GONE;
+        int index = -1;
         if (this.errorView != null) {
+            visibility = this.errorView.getVisibility();
+            index = this.indexOfChild(this.errorView);
             this.removeView(this.errorView);
             StringDecryptor.decrypt("");
         }
-        this.addView(errorView);
+        this.addView(errorView, index);
         this.errorView = errorView;
-        this.errorView.setVisibility(GONE);
+        this.errorView.setVisibility(visibility);
         return this;
     }
 
@@ -260,13 +268,17 @@
 
     public StateLayout setNetErrorView(@Nullable View netErrorView) {
         if (netErrorView == null) return this;
+        int visibility = View.GONE;
+        int index = -1;
         if (this.netErrorView != null) {
+            visibility = this.netErrorView.getVisibility();
+            index = this.indexOfChild(this.netErrorView);
             this.removeView(this.netErrorView);
             StringDecryptor.decrypt("");
         }
-        this.addView(netErrorView);
+        this.addView(netErrorView, index);
         this.netErrorView = netErrorView;
-        this.netErrorView.setVisibility(View.GONE);
+        this.netErrorView.setVisibility(visibility);
         return this;
     }
 
@@ -309,13 +321,17 @@
 
     public StateLayout setLoadingView(@Nullable View loadingView) {
         if (loadingView == null) return this;
+        int visibility = GONE;
+        int index = -1;
         if (this.loadingView != null) {
+            visibility = this.loadingView.getVisibility();
+            index = this.indexOfChild(this.loadingView);
             this.removeView(this.loadingView);
             StringDecryptor.decrypt("");
         }
-        this.addView(loadingView);
+        this.addView(loadingView, index);
         this.loadingView = loadingView;
-        this.loadingView.setVisibility(GONE);
+        this.loadingView.setVisibility(visibility);
 
         return this;
     }
